readJsonFile is meant to return the text of a JSON file that the class loader finds, but it only works when that file lies loose on disk under a plain path. For a JSON file packed inside the APK, the normal case on a device, it returns null even though the loader has found it. It should return the contents wherever the loader finds the file. When reading fails part-way, both readJsonFile and getJson also leave their streams open; they should release them in every case. Results that are correct today should stay the same.

The fault sits in how readJsonFile gets from a resource to its bytes. It asks the context's class loader for jfName plus ".json", receives a URL, takes url.getPath() and wraps that string in a File. This assumes that whatever the loader finds is an ordinary file whose location is spelled exactly like the URL's path. A class loader promises no such thing: it promises a URL that can be opened.

On Android the assumption breaks in the most common case. A resource shipped with the app stays inside the APK, so the loader hands back a jar-style URL. Suppose jfName is "girl" and the URL is jar:file:/data/app/base.apk!/girl.json. Its path is then the string file:/data/app/base.apk!/girl.json, which names nothing in the file system. The FileReader constructor throws FileNotFoundException, that is an IOException, and the method returns null. The lookup has succeeded, yet the caller is told that reading failed.

There is a smaller variant of the same mistake for files that really are loose on disk. A URL path is percent-encoded, so a directory called "my app" comes out as "my%20app", and File takes those characters literally. Decoding the path would cure that variant, but it would do nothing for the packaged one, so it is not the repair I want.

The straightforward answer is to let the URL open itself. With url.openStream() the "girl" example yields the entry's bytes from inside the APK, and the method returns the text of girl.json instead of null. The directory with a space works too, because the URL handler deals with its own encoding. For a loose file with a plain path the same bytes come through the same "utf-8" decoding as before, so the returned string does not change.

I considered sending readJsonFile through the asset manager, as getJson does. That would change which files it can find: assets and class loader resources are separate places, and a name that resolves in one need not resolve in the other. It would also bring in line-by-line reading, which drops line breaks, whereas readJsonFile appends every char and keeps them. Staying with the class loader and replacing only the opening step keeps the method's meaning intact.

Once the stream comes from the URL, the FileReader has no purpose. Even today nothing is ever read from it; it is opened on the same file as the InputStreamReader and closed at the end. Dropping it, along with the File object and the path string, leaves a single stream to look after, and the three java.io imports that served them can go as well.

The second half of the problem is release. In readJsonFile the close calls come after the loop, so an IOException from isr.read() jumps straight to the catch and leaves both readers open. getJson has the same shape: bf.close() follows the readLine loop and is skipped when readLine throws. Since I am making the opened stream the one thing readJsonFile depends on, it makes sense for both readers to let go of theirs on every way out. I put the loop in an inner try whose finally closes the reader. A try-with-resources statement would be shorter, but I would first have to check the minimum platform level, and the nested form needs no such check.

The inner try sits inside the existing one on purpose. A close that throws an IOException still lands in the same catch as now, so in readJsonFile a failing close keeps giving null. In getJson the text gathered before a failure stays in stringBuilder just as it does today, and the exception is still caught and printed there. BabyTrendPresenter and BabyAnalyzeFragment load "girl_data.json" and "boy_data.json" by way of JsonToObject, which parses getJson's result, so for them a successful read has to produce exactly the same string, and it does.

One case I leave alone is a name the loader cannot find at all. getResource then returns null, and the method throws a NullPointerException at url.getPath() today; it will throw the same exception at url.openStream(), because the catch covers only IOException. Turning that into a null result would be a separate decision about what callers should see. The comments do need attention: the one saying that the URL's path is opened as a plain file becomes false, and the class header should say that packaged files can be read.

A test should put a JSON file with two lines into a jar, expose it through a class loader and check that readJsonFile returns the full text with the line break kept. A second should read a loose file from a directory with a space in its name. For release, a stream that throws after a few characters and records whether it was closed would pin down the failing path of either method.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text bundled with the app and parses it into objects with Gson. getJson reads a file
  * from assets, and the JsonToObject overloads parse either a given string or getJson's result.
- * readJsonFile instead finds the file through the class loader.
+ * readJsonFile instead finds the file through the class loader and reads it as a stream, so the
+ * file may also be packed inside the APK.
  */
 package com.elneria.baby.trend.utils;
 
@@ -11,9 +12,6 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -34,11 +32,15 @@
         try {
             BufferedReader bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(jsonName),"utf-8"));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            try {
+                String line;
+                while ((line = bf.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+            } finally {
+                // 读取出错时也要关闭流
+                bf.close();
             }
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,29 +64,29 @@
      * 读取json文件内容
      * 
      * @param jfName 文件名
+     * @return 文件内容(保留换行), 读取出错时返回null
      */
     public static String readJsonFile(Context context, String jfName) {
-        // ".json" is added here, so callers pass the bare name; the URL's path is then opened as a
-        // plain file.
+        // ".json" is added here, so callers pass the bare name; the URL itself is then opened,
+        // because a resource inside the APK has no path of its own in the file system, and the
+        // path of a loose file may be percent-encoded.
         java.net.URL url = context.getClassLoader().getResource(jfName + ".json");
-        String path = url.getPath();
 
         StringBuffer jsonSb = new StringBuffer();
-        FileReader fr = null;
         try {
-            File jsonFile = new File(path);// 读取文件
-            fr = new FileReader(jsonFile);
-
             // 将流转换为utf8的方式
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(jsonFile), "utf-8");
-            // Reads one UTF-8-decoded char at a time, so line breaks are kept, unlike in getJson;
-            // an IOException returns null.
-            int ch = 0;
-            while ((ch = isr.read()) != -1) {
-                jsonSb.append((char) ch);// 将char转换为字符串
+            InputStreamReader isr = new InputStreamReader(url.openStream(), "utf-8");
+            try {
+                // Reads one UTF-8-decoded char at a time, so line breaks are kept, unlike in
+                // getJson; an IOException returns null.
+                int ch = 0;
+                while ((ch = isr.read()) != -1) {
+                    jsonSb.append((char) ch);// 将char转换为字符串
+                }
+            } finally {
+                // 读取出错时也要关闭流
+                isr.close();
             }
-            fr.close();
-            isr.close();
             return jsonSb.toString();
         } catch (IOException e) {
             e.printStackTrace();
